The notice details screen has no way to recover when loading fails. If the device is offline, the server call fails, or the reply cannot be parsed, the user gets an empty list. At most a brief "No Internet Connection!" message appears, and the only way out is to leave the screen and reopen it. Each failure should show a message that stays on screen with a Retry action that loads the same notice again.

`callNoticeDetailsAPI` shows a modal progress dialog and then handles three failure paths. When there is no network it dismisses the dialog and shows a `Snackbar` with "No Internet Connection!" at `LENGTH_LONG`. When the request fails, the `error` callback logs "error: " and dismisses the dialog, and the user sees nothing. When the reply is not valid JSON, the `JSONException` branch logs and dismisses, again silently. In all three cases no adapter is ever set on `rvNoticeDetails`, so the screen stays blank. Because the request is only started from `onCreate`, the only way to try again is to go back and reopen the notice from the list.

I want one small helper that shows an indefinite `Snackbar` on `tvScreenTitle` with a "Retry" action, and each failure path should call it. Tapping Retry just calls `callNoticeDetailsAPI()` again. That method already does everything a fresh attempt needs: it shows a new dialog, checks connectivity, and requests `APIWrapper.getNoticeDetailsAPI(noticeId)` with the `noticeId` already read in `initObject`. I prefer this to restarting the activity or adding a refresh control to the layout. It reuses the snackbar pattern the offline branch already has, needs no layout change, and keeps the retry tied to the moment of failure. `LENGTH_INDEFINITE` matters because a blank screen gives the user no other hint about what to do, so the action must not disappear after a few seconds.

Repeated attempts stay consistent. Each call assigns a fresh `progressDialog`, and the earlier one was already dismissed on the failure path that offered the retry. A later successful reply builds a new `NoticeDetailsListAdapter` and sets it, as the existing comment says. The offline text "No Internet Connection!" stays the same. Only its duration changes and the action is added. The request error and the parse failure get a new "Failed to load notice details" message, because they currently show nothing. The comment in the parse-failure branch says the list stays empty, which becomes only true until a retry succeeds, so I update it. The helper uses only `Snackbar` and `View.OnClickListener`, and both are already imported.

Here is one example. Opening notice 5 while offline currently dismisses the dialog, shows "No Internet Connection!" briefly and leaves an empty list for good. With the change the same message stays on screen with Retry. After the connection returns, tapping Retry shows "Loading Notice Details" again and requests notice 5. If that reply parses, the list fills. Here is a second example. A server error while online currently produces only a log line and an empty screen. With the change it shows "Failed to load notice details" with Retry.

A test should check three things. Each of the three failure paths leaves a visible snackbar with a Retry action. Triggering that action issues a second request with the same `noticeId`. A successful retry sets an adapter on `rvNoticeDetails`.

@@ -91,11 +91,13 @@
                             Log.e(TAG, "no attachment found");
                         }
                     } catch (JSONException e) {
-                        // After a parse failure no adapter is set, so the list stays empty.
+                        // After a parse failure no adapter is set, so the list stays empty until a
+                        // retry succeeds.
                         Log.e(getClass().getSimpleName(), e.toString());
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showRetrySnackbar("Failed to load notice details");
                     }
 
                     // Logged after both the success path and a caught parse failure.
@@ -108,15 +110,27 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetrySnackbar("Failed to load notice details");
                 }
             });
         } else {
             // The dialog was shown just above on this same thread, so it is dismissed without an
             // isShowing check.
             progressDialog.dismiss();
-            Snackbar.make(tvScreenTitle, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet Connection!");
         }
 
+    }
+
+    // Stays on screen until dismissed, so an empty list always comes with a way to load again.
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(tvScreenTitle, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callNoticeDetailsAPI();
+                    }
+                }).show();
     }
 
     private void initRV() {
